On the posts screen, a permission update requested without a session does nothing and says nothing, and one requested while another is still running is sent alongside it. Run one update at a time, and let the user know whenever a request is not carried out.

`UpdatePermission` has two weak spots. When `holder.state.auth.session()` is null, the branch returns `E.none()` without touching the state, so a tap simply has no effect. When a session exists, nothing looks at `waitingForAPI` before `fireAndSyncOnSuccess` starts. Two quick taps therefore start two calls, and the first `APICallCompleted` clears the wait while the second call is still running, so `isLoading` stops reporting true too early.

For the missing session I set `unauthorized`, the field that a rejected API call already sets, because the remedy is the same: the user has to sign in again. For the overlap I refuse the second request and set `showInfo`. Queuing would need a place to keep pending requests, and it could send an update that the user no longer wants once the first result arrives. Counting calls would keep the loading state right, but it would still let two contradictory decisions on one permission race each other.

The session check stays first, so a signed-out user always gets `unauthorized`, even if an update is still running. The wait check must come before `waitingForAPI` is assigned, otherwise every update would refuse itself. Take two updates in a row with a session: today both reach `updateAdminPermission`, whereas with the check the first does and the second only sets "Please wait, another update is in progress." Without a session, the state goes from unchanged to `unauthorized = true`, and still no call is made.

Refusal makes a stuck wait more costly: if a call ended without producing `APICallCompleted`, later updates would be blocked too. Failures probably arrive as `APIResponse.Error`, but that still has to be checked, as does whether `waitingForAPI` can be restored from saved state. Tests should pin down that a refused update makes no client call and leaves `waitingForAPI` as it was, and that an update is accepted again after `APICallCompleted`.

@@ -2,7 +2,9 @@
  * Drives the posts screen by turning each action into state changes plus a follow-up stream of
  * actions. Resume builds a live feed that keeps emitting PostsUpdated, which stores the list in
  * state. UpdatePermission marks the state as waiting and starts an API call whose result returns
- * as APICallCompleted, which clears the wait and sets an info, error or unauthorized field. All
+ * as APICallCompleted, which clears the wait and sets an info, error or unauthorized field. An
+ * UpdatePermission that cannot start, because there is no session or another update is still
+ * running, makes no call and only sets the unauthorized or info field to tell the user. All
  * changes are made by mutating holder.state in place.
  */
 package com.obvarex.features
@@ -104,8 +106,19 @@
         }
 
         is PostsAction.UpdatePermission -> {
-            // Without a session nothing is sent and no follow-up action is emitted.
-            val session = holder.state.auth.session() ?: return@Reducer E.none()
+            // Without a session nothing is sent; the user is told the same way as when the API
+            // rejects the session.
+            val session = holder.state.auth.session()
+            if (session == null) {
+                holder.state.unauthorized = true
+                return@Reducer E.none()
+            }
+            // One update at a time: APICallCompleted clears the wait without knowing which call
+            // it belongs to. The extra request is dropped, not queued.
+            if (holder.state.waitingForAPI != null) {
+                holder.state.showInfo = "Please wait, another update is in progress."
+                return@Reducer E.none()
+            }
             val client by di.instance<Client>()
             val sync by di.instance<ClientAndDBSync>()
             // The pull is limited to the permission and its event documents.
@@ -114,7 +127,8 @@
                 pullChannels = null,
                 docIds = listOf(action.permission.id, action.permission.event)
             )
-            // Set before the call so isLoading reports true until APICallCompleted clears it.
+            // Set before the call so isLoading reports true, and further updates are refused,
+            // until APICallCompleted clears it.
             holder.state.waitingForAPI = "updating permission"
             sync.fireAndSyncOnSuccess(
                 syncType = syncType,
